The exchange record screen gives no sign that anything is happening while it fetches records. It opens to an empty list and stays that way until the server answers, so on a slow connection a user cannot tell "still loading" from "no records". There is also no way to give up on a slow request short of leaving the screen, and leaving does not stop the request. The screen should show a loading indicator for the whole request and hide it on success or failure. Backing out of the indicator should close the screen, and leaving the screen should abort any request still running.

Today `onCreate` builds the views and calls `initData`, which wires the back arrow, sets the title and calls `getExchangeRecord`. That method builds `RequestParams`, creates an `HttpUtils` with `AppConfig.TIME_OUT` and fires a POST through `httpUtils.send`. It throws away what `send` returns. Until `onSuccess` or `onFailure` runs, the user sees only a title bar and an empty `ListView`. The file's header comment admits this: no progress dialog is shown while the request runs.

That matters because the empty list means two things. On a good connection it just flashes past. On a slow one it can last until the timeout, and to the user it looks like a finished screen with no records. Even after a response arrives the list can stay empty: a non-zero `code` or a null result from `GsonTools` leaves it blank. So loading and empty need to look different, and only a loading indicator does that. The failure path already raises `network_exception` as a toast.

I'll use a platform `ProgressDialog` held in a field and created lazily by a small `showLoading` helper. A matching `dismissLoading` hides it only if it exists and is showing. I considered putting a progress view in the layout, or using the list's empty-view mechanism. Both mean touching `card_replacement_record` and inventing view ids, or building a view and inserting it into a parent whose type I would only be guessing. A dialog needs nothing from the layout. Its text is hard-coded in Chinese, the same way the title "置换记录" is already hard-coded in `initData`, so the screen stays consistent.

The dialog can't be a dead end. A non-cancelable dialog would lock the back key until the network gave up. So it is cancelable by the back key but not by touching outside, since a stray tap shouldn't close it. Cancelling calls `finish()`. Staying would leave the user on the same empty list the change is meant to explain, and this screen has nothing to show until the records arrive, so closing it is the natural reading of "back".

Closing the screen should stop the work. `HttpUtils.send` in xUtils returns an `HttpHandler<String>`, which the current code ignores. I'll keep it in a `recordHandler` field. An `onDestroy` override cancels it if it is still set, dismisses the dialog and then calls `super.onDestroy()`. This covers the cancel-to-finish route and the toolbar back arrow, which already calls `finish()`, and any other way the activity is torn down. Both callbacks clear `recordHandler` first, so `onDestroy` never cancels a request that has already finished.

I cancel in `onDestroy` rather than directly in the dialog's cancel listener so there is one teardown path. If the dialog listener cancelled the request itself, the back arrow would still leak the request. With the cancel in `onDestroy`, every exit goes through the same lines. Dismissing the dialog in `onDestroy` also keeps the window manager from reporting a leaked window if the activity goes while the dialog is still up.

Inside the callbacks, `dismissLoading()` runs right after `recordHandler` is cleared in both `onSuccess` and `onFailure`, before any parsing. Every exit from `onSuccess` then hides the dialog: code 0 with data, code 0 with a null list, a non-zero code, or a `JSONObject`/`getInt` failure caught by the existing `catch`. Putting it inside the `try` would risk skipping it on a parse exception. In `onFailure` the dialog goes away before the toast appears, so the toast isn't shown under a spinner.

Nothing else about the request changes. The URL, the `userId` and `state` "1" parameters, the POST method and the timeout stay as they are, so the server contract is untouched. The adapter is still created only on a code-0 response with a non-null list. The comment on the adapter field stays true. The failure toast uses the same string resource. The only change a caller notices is that the screen now shows a dialog on entry. The wallet screen starts this activity with a plain intent and passes nothing, so nothing changes for it. A UI test that waits for this activity to appear still finds it, because the dialog sits on top of it and does not replace it.

Example one: on a fast network where the server answers with code 0 and two records, the user now sees the dialog briefly. `onSuccess` clears `recordHandler`, dismisses the dialog, parses the two `Exchange` objects and binds a new `ExchangeAdapter`. The end state is the same two-row list as today. Example two: a request is still pending and the user presses back. Today the back key closes the activity and the request keeps running; when it finishes, its callback touches the list of a dead screen or raises a toast from it. With the change, back cancels the dialog, `finish()` runs, `onDestroy` cancels `recordHandler` and the request is aborted.

There are some edge cases. `showLoading` guards with `isShowing()`, so calling it twice cannot stack two dialogs. `dismissLoading` guards against null, so an `onDestroy` before any dialog existed is harmless. After `cancel()`, xUtils probably routes to its own cancelled callback rather than `onFailure`. If a failure callback still slipped through, it would only dismiss an already-gone dialog and show a toast, which is harmless. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when this compiles.

The change needs three new imports: `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `com.lidroid.xutils.http.HttpHandler` for the field type. All come from the platform or from xUtils, which the file already depends on. The header comment's sentence about having no progress dialog becomes false and gets rewritten to describe the dialog and the abort on exit.

A test should check three things. The dialog is showing right after the screen opens and before the response arrives. It is gone after both a success and a network failure. Pressing back while it is showing finishes the activity without the list ever being bound. With a stubbed slow endpoint, a test can also confirm that no adapter is set after the activity has been destroyed.

@@ -2,11 +2,15 @@
  * Fetches the user's exchange records and shows them in a list. initData sets the title and the
  * back button, then calls getExchangeRecord. That method posts the user id and state "1" to the
  * record endpoint. On code 0 it parses the "data" string with GsonTools into Exchange objects and
- * binds a new ExchangeAdapter. No progress dialog is shown while the request runs.
+ * binds a new ExchangeAdapter. A loading dialog is shown while the request runs and hidden on
+ * success or failure. Backing out of the dialog closes the screen, and closing the screen aborts
+ * a request that is still in flight.
  */
 package com.dorrorio.swd.activity.mywallet;
 
 import com.dorrorio.swd.AppConfig;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,12 +55,29 @@
     private ExchangeAdapter exchangeAdapter;
     private List<Exchange> exchanges;
 
+    /**
+     * Shown while the record request runs; cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    //request in flight, cancelled when the screen is destroyed
+    private HttpHandler<String> recordHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_replacement_record);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordHandler != null) {
+            recordHandler.cancel();
+            recordHandler = null;
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,10 +106,13 @@
         params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
         params.addQueryStringParameter("userId", new UserUtils(this).getUserId());
         params.addQueryStringParameter("state", "1");
+        showLoading();
         HttpUtils httpUtils = new HttpUtils(AppConfig.TIME_OUT);
-        httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/exchangeMoney/findExchangeRecord.do", params, new RequestCallBack<String>() {
+        recordHandler = httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/exchangeMoney/findExchangeRecord.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                recordHandler = null;
+                dismissLoading();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // A non-zero code leaves the list empty and shows no message.
@@ -106,8 +131,39 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                recordHandler = null;
+                dismissLoading();
                 showToastShort(R.string.network_exception);
             }
         });
     }
+
+    /**
+     * show the loading dialog; backing out of it closes the screen
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * hide the loading dialog if it is showing
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
